The code that places ordered items inside a customer's speech bubble is a long switch repeated for each order size from one to five. Every slot repeats the same offset arithmetic, and the scales that appear in it (0.6 for hamburgers, 0.7 for drinks) are typed again where items pop in. Moving a slot or adding a layout means editing many near-identical branches and keeping the copies in step. The layout should be one compact description per order shape. Every order that exists today must land exactly where it does now, and the pop-in scales must not change.

In addDemand, each ordered item is turned into an actor and added to the dialog group. The code then works out px and py through nested branches: first on listNum (5, 4, 3, 2 or 1), then on the entry index, and in several places on the types of the first two entries. Every branch has the same shape. It takes a fixed anchor x, subtracts half the actor's width times a scale, takes a fixed anchor y, and subtracts the actor's height times the same scale. The scale is one of two locals, hamburgScale = 0.6f or drinkScale = 0.7f. The only real information in all those lines is a small set of anchor points and which scale goes with each one.

This duplication is the weakness. The five-item and four-item branches repeat the same two opening slots almost word for word, and the three-item and two-item branches have type tests scattered across cases. The slot for one index depends on another entry's type: in a three-item order, the third item's slot is chosen from the second entry's type. That is hard to see when it sits as an if inside case 2. The same 0.6 and 0.7 appear again in scaleDemand as the pop-in targets, and nothing ties the two sets of numbers together.

I want the layout to become data. I will add a helper that, given the order size, returns one {x, y, scale} row per entry. It inspects only the first two entries, because those are the only types the current branches ever look at. addDemand asks for this table once, before the loop. Inside the loop, the whole switch becomes a single lookup: px = slot[0] - width * 0.5f * slot[2] and py = slot[1] - height * slot[2]. The operations and their order match the old expressions, so the float results are bit-identical, not merely close.

I considered encoding "use the entry's own type scale" as a sentinel value in a static table. The five- and four-item slot at index 1 needs this, because the old code tests actor instanceof GHamburgGroup there. A sentinel is cryptic. I will instead build the rows with two booleans, burger0 and burger1, and write burger1 ? HAMBURG_SCALE : DRINK_SCALE directly into that row. The instanceof test is equivalent to checking the entry's type, because addDemand builds a GHamburgGroup exactly when getType() == 0 and an Image otherwise. I also considered a static map keyed by a pattern string. It would spread one decision across a key format and a table, and that is less readable than a switch returning literal rows.

Here are the shapes written out, so I can check them against the current branches. With five items the rows are (102,115,H), (41,115, own type of entry 1), (122,60,D), (72,60,D), (22,60,D). With four items they are (102,115,H), (41,115, own type of entry 1), (41,60,H), (112,60,D). Index 0 uses H even when it holds a drink, and index 2 of the four-item order uses H whatever its type; both mirror the current branches. With three items, index 0 is (102,115,H) if entry 0 is a hamburger and (122,115,D) otherwise. Index 1 is (41,115,H) or (122,60,D), depending on entry 1. Index 2 is (112,60,D) or (72,60,D), also depending on entry 1.

With two items, the rules are as follows. If both are hamburgers they share the row at y 88: (102,88,H) and (41,88,H). A hamburger followed by a drink gives (102,115,H) and (112,60,D). A leading drink gives (112,115,D) and (112,60,D) whatever the second entry is. A single item is (102,88,H) if it is a hamburger and (122,88,D) otherwise.

Here is a worked example. Take a two-item order, hamburger then drink, with the hamburger group 100 wide and 80 high. Today index 0 falls into the "type 0 and second not type 0" branch: px = 102 - 100*0.5*0.6 = 72 and py = 115 - 80*0.6 = 67. With the table, burger0 is true and burger1 is false. The row is {102, 115, 0.6}, giving 72 and 67 again. Now take a three-item order starting with a drink image 60 wide and 90 high. Today the code gives px = 122 - 60*0.5*0.7 = 101 and py = 115 - 90*0.7 = 52. The table picks {122, 115, 0.7} because burger0 is false, and gives the same 101 and 52.

Edge cases. An empty list never enters the loop. The helper must still not touch list.get, so burger0 requires listNum > 0 and burger1 requires listNum > 1. Orders of six or more items fall through every current branch with px and py still 0, so every such actor sits at (0,0). The helper returns null for any size outside one to five. The loop keeps px = py = 0 whenever there is no table or no row for the index. That preserves the old behaviour exactly rather than inventing positions nobody asked for.

The two scales become named constants on the class, HAMBURG_SCALE and DRINK_SCALE, and scaleDemand uses them as its pop-in targets. The values stay 0.6f and 0.7f, and the instanceof dispatch stays as it is. An actor of any other type still targets 0. The comment above that dispatch must say that these are the same constants the slot table uses, otherwise it goes stale.

Dialog.getNum decides the bubble's middle width partly from "the first two entries are both type 0". That is the same test that selects the two-hamburger row at y 88, so the bubble width and the slot layout belong together. I will give both places a shared isBurger(i) helper so they cannot drift apart. The size > 1 guard in getNum stays, so a one-item order never reads index 1.

Other parts stay as they are. The actor is still added to the dialog and to demandActorList before it is positioned, so the index pairing that draw relies on is unchanged. The debug log after the loop still reports the number of demand actors. No public method changes: showDemand, getDemand, removeDemand and the rest keep their signatures. The caller that fills getDemand() before calling showDemand sees the same bubble.

One more point. The helper must run after the list is filled, just like the Dialog width. addDemand already calls it at the same moment the Dialog reads the list, so nothing new about timing is required. The entry names that GHamburgGroup rewrites do not matter to the helper, because it reads only getType().

A test should pin down, for every order size from one to five and every combination of the first two entries' types, the exact (x, y) each demand actor ends up at after addDemand. These should be compared with values computed from the old formulas for actors of known size. A six-item order should leave every actor at (0,0), and an empty order should build without throwing. The pop-in targets should stay 0.7 for images and 0.6 for hamburger groups. A two-hamburger order should still get a middle repeat count of 8 in the bubble.

@@ -71,6 +71,15 @@
      * Remembers the prop pause so that setPause() can combine it with a general pause.
      */
     boolean propPause;
+    /**
+     * Scale the slot table uses for a hamburger when it works out a position. scaleDemand() pops
+     * hamburger groups to the same value.
+     */
+    private static final float HAMBURG_SCALE = 0.6f;
+    /**
+     * Scale the slot table uses for a drink, and the value scaleDemand() pops images to.
+     */
+    private static final float DRINK_SCALE = 0.7f;
 
 
     public NpcActor(SpineWidget spineWidget, float scale, int waitTime) {
@@ -177,6 +186,9 @@
         addActor(progress);
 
         int listNum = list.size();
+        // One slot per entry, chosen once for the whole order because a slot can depend on the
+        // types of the first two entries.
+        float[][] layout = getLayout(listNum);
         for (int i = 0; i < listNum; i++) {
 
             DeBug.Log(getClass(),"显示-0-111111111111");
@@ -211,139 +223,14 @@
 
 
             //商品位置处理
-            float hamburgScale = 0.6f;
-            float drinkScale = 0.7f;
+            // The slot gives an anchor point and the scale used for the offset: half the scaled
+            // width is taken off x and the whole scaled height off y. Entries without a slot (any
+            // order size other than one to five) stay at (0,0).
             float px = 0, py = 0;
-            if (listNum == 5) {
-                switch (i) {
-                    case 0:
-                        px = 102 - actor.getWidth() * 0.5f * hamburgScale;
-                        py = 115 - actor.getHeight() * hamburgScale;
-                        break;
-                    case 1:
-                        if (actor instanceof GHamburgGroup) {
-                            px = 41 - actor.getWidth() * 0.5f * hamburgScale;
-                            py = 115 - actor.getHeight() * hamburgScale;
-
-                        } else {
-                            px = 41 - actor.getWidth() * 0.5f * drinkScale;
-                            py = 115 - actor.getHeight() * drinkScale;
-                        }
-                        break;
-                    case 2:
-                        px = 122 - actor.getWidth() * 0.5f * drinkScale;
-                        py = 60 - actor.getHeight() * drinkScale;
-                        break;
-                    case 3:
-                        px = 72 - actor.getWidth() * 0.5f * drinkScale;
-                        py = 60 - actor.getHeight() * drinkScale;
-                        break;
-                    case 4:
-                        px = 22 - actor.getWidth() * 0.5f * drinkScale;
-                        py = 60 - actor.getHeight() * drinkScale;
-                        break;
-                    default:
-                        break;
-                }
-            } else if (listNum == 4) {
-                switch (i) {
-                    case 0:
-                        px = 102 - actor.getWidth() * 0.5f * hamburgScale;
-                        py = 115 - actor.getHeight() * hamburgScale;
-                        break;
-                    case 1:
-                        if (actor instanceof GHamburgGroup) {
-                            px = 41 - actor.getWidth() * 0.5f * hamburgScale;
-                            py = 115 - actor.getHeight() * hamburgScale;
-
-                        } else {
-                            px = 41 - actor.getWidth() * 0.5f * drinkScale;
-                            py = 115 - actor.getHeight() * drinkScale;
-                        }
-                        break;
-                    case 2:
-                        px = 41 - actor.getWidth() * 0.5f * hamburgScale;
-                        py = 60 - actor.getHeight() * hamburgScale;
-                        break;
-                    case 3:
-                        px = 112 - actor.getWidth() * 0.5f * drinkScale;
-                        py = 60 - actor.getHeight() * drinkScale;
-                        break;
-                    default:
-                        break;
-                }
-            } else if (listNum == 3) {
-                switch (i) {
-                    case 0:
-                        // With three entries, the first two slots depend on their own types. The
-                        // third slot depends on the second entry's type.
-                        if (list.get(0).getType() == 0) {
-                            px = 102 - actor.getWidth() * 0.5f * hamburgScale;
-                            py = 115 - actor.getHeight() * hamburgScale;
-
-                        } else {
-                            px = 122 - actor.getWidth() * 0.5f * drinkScale;
-                            py = 115 - actor.getHeight() * drinkScale;
-                        }
-                        break;
-                    case 1:
-                        if (list.get(1).getType() == 0) {
-                            px = 41 - actor.getWidth() * 0.5f * hamburgScale;
-                            py = 115 - actor.getHeight() * hamburgScale;
-                        } else {
-                            px = 122 - actor.getWidth() * 0.5f * drinkScale;
-                            py = 60 - actor.getHeight() * drinkScale;
-                        }
-                        break;
-                    case 2:
-                        if (list.get(1).getType() == 0) {
-                            px = 112 - actor.getWidth() * 0.5f * drinkScale;
-                            py = 60 - actor.getHeight() * drinkScale;
-                        } else {
-                            px = 72 - actor.getWidth() * 0.5f * drinkScale;
-                            py = 60 - actor.getHeight() * drinkScale;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else if (listNum == 2) {
-                switch (i) {
-                    case 0:
-                        // With two entries, two hamburgers share the middle row at y 88. Otherwise
-                        // the second item goes to the lower right slot.
-                        if ((list.get(0).getType() == 0) && (list.get(1).getType() == 0)) {
-                            px = 102 - actor.getWidth() * 0.5f * hamburgScale;
-                            py = 88 - actor.getHeight() * hamburgScale;
-                        } else if ((list.get(0).getType() == 0) && (list.get(1).getType() != 0)) {
-                            px = 102 - actor.getWidth() * 0.5f * hamburgScale;
-                            py = 115 - actor.getHeight() * hamburgScale;
-
-                        } else {
-                            px = 112 - actor.getWidth() * 0.5f * drinkScale;
-                            py = 115 - actor.getHeight() * drinkScale;
-                        }
-                        break;
-                    case 1:
-                        if ((list.get(0).getType() == 0) && (list.get(1).getType() == 0)) {
-                            px = 41 - actor.getWidth() * 0.5f * hamburgScale;
-                            py = 88 - actor.getHeight() * hamburgScale;
-                        } else {
-                            px = 112 - actor.getWidth() * 0.5f * drinkScale;
-                            py = 60 - actor.getHeight() * drinkScale;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else if (listNum == 1) {
-                if (list.get(0).getType() == 0) {
-                    px = 102 - actor.getWidth() * 0.5f * hamburgScale;
-                    py = 88 - actor.getHeight() * hamburgScale;
-                } else {
-                    px = 122 - actor.getWidth() * 0.5f * drinkScale;
-                    py = 88 - actor.getHeight() * drinkScale;
-                }
+            if (layout != null && i < layout.length) {
+                float[] slot = layout[i];
+                px = slot[0] - actor.getWidth() * 0.5f * slot[2];
+                py = slot[1] - actor.getHeight() * slot[2];
             }
             // Positions are local to the dialog group, because each actor has been added to it.
             actor.setPosition(px, py);
@@ -362,13 +249,14 @@
 
         DeBug.Log(getClass(),"scaleNum::" + scaleNum);
         // Needs at least one demand actor; get(scaleNum) throws on an empty list. Images pop to
-        // 0.7 and hamburger groups to 0.6. Any other actor type would target 0.
+        // DRINK_SCALE (0.7) and hamburger groups to HAMBURG_SCALE (0.6), the same constants the
+        // slot table uses. Any other actor type would target 0.
         Actor actor = demandActorList.get(scaleNum);
         float scaleXY=0;
         if(actor instanceof Image){
-            scaleXY=0.7f;      //饮料
+            scaleXY=DRINK_SCALE;      //饮料
         }else if(actor instanceof GHamburgGroup){
-            scaleXY=0.6f;
+            scaleXY=HAMBURG_SCALE;
         }
         // scaleXY is reassigned above, so it cannot be captured by the anonymous Runnable. This
         // copy can be.
@@ -398,6 +286,59 @@
     }
 
 
+    /**
+     * Slots for an order of listNum entries, one {x, y, scale} row per entry, in the dialog's
+     * coordinates. Orders of one to five entries have a layout; any other size gets null.
+     */
+    private float[][] getLayout(int listNum) {
+        // Only the types of the first two entries ever change the layout.
+        boolean burger0 = listNum > 0 && isBurger(0);
+        boolean burger1 = listNum > 1 && isBurger(1);
+        switch (listNum) {
+            case 5:
+                return new float[][]{
+                        {102, 115, HAMBURG_SCALE},
+                        {41, 115, burger1 ? HAMBURG_SCALE : DRINK_SCALE},
+                        {122, 60, DRINK_SCALE},
+                        {72, 60, DRINK_SCALE},
+                        {22, 60, DRINK_SCALE}};
+            case 4:
+                return new float[][]{
+                        {102, 115, HAMBURG_SCALE},
+                        {41, 115, burger1 ? HAMBURG_SCALE : DRINK_SCALE},
+                        {41, 60, HAMBURG_SCALE},
+                        {112, 60, DRINK_SCALE}};
+            case 3:
+                // The first two slots depend on their own types. The third slot depends on the
+                // second entry's type.
+                return new float[][]{
+                        burger0 ? new float[]{102, 115, HAMBURG_SCALE} : new float[]{122, 115, DRINK_SCALE},
+                        burger1 ? new float[]{41, 115, HAMBURG_SCALE} : new float[]{122, 60, DRINK_SCALE},
+                        burger1 ? new float[]{112, 60, DRINK_SCALE} : new float[]{72, 60, DRINK_SCALE}};
+            case 2:
+                // Two hamburgers share the middle row at y 88. Otherwise the second item goes to
+                // the lower right slot.
+                if (burger0 && burger1) {
+                    return new float[][]{{102, 88, HAMBURG_SCALE}, {41, 88, HAMBURG_SCALE}};
+                } else if (burger0) {
+                    return new float[][]{{102, 115, HAMBURG_SCALE}, {112, 60, DRINK_SCALE}};
+                }
+                return new float[][]{{112, 115, DRINK_SCALE}, {112, 60, DRINK_SCALE}};
+            case 1:
+                return new float[][]{
+                        burger0 ? new float[]{102, 88, HAMBURG_SCALE} : new float[]{122, 88, DRINK_SCALE}};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether entry i is a hamburger, which addDemand() builds as a GHamburgGroup.
+     */
+    private boolean isBurger(int i) {
+        return list.get(i).getType() == 0;
+    }
+
     public void showDemand() {
 
         // addDemand() makes a new bubble and bar on each call, and adds further actors to
@@ -748,7 +689,7 @@
         private int getNum() {
             // Three entries give 5, more than three give 8, and fewer give 3. If the first two
             // entries are both type 0, the result becomes 8 whatever the size, so two hamburgers
-            // get an 8-wide middle.
+            // get an 8-wide middle. isBurger() is the same test the slot table uses.
             int size = list.size();
             int s;
             s = 3;
@@ -757,7 +698,7 @@
             } else if (size == 3) {
                 s = 5;
             }
-            if (size > 1 && list.get(0).getType() == 0 && list.get(1).getType() == 0) {
+            if (size > 1 && isBurger(0) && isBurger(1)) {
                 s = 8;
             }
             return s;
